A fetch through JsonRequester cannot tell a real JSON body from a server error page. The HTTP client does not throw on 404 or 500 responses, so the error page text is read and returned like any other response. The caller then tries to parse HTML or an error message as JSON, and the status code is lost.

Callers should be able to see the status code of the last response. They should also be able to opt in to treating any status outside the 2xx range as a failure, which gives the same "" a failed request gives. The default must stay as it is today.

Both fetch methods call `client.execute(...)`, go straight to `.getEntity().getContent()`, and throw the response object away. The status line is never looked at. The comment above the POST's execute call says this outright: execute does not throw for HTTP error statuses, so a 404 or 500 page is read and returned like any other body. The GET method does the same thing without the comment. A caller gets a string and cannot tell whether it came from a 200 or a 503.

That matters because the class exists to hand back JSON. The client that uses it returns the string straight from `fetchJsonWithParams(ApiUrls.logoCategoryUrl, ...)` and `fetchJson(ApiUrls.webServiceUrl)`, so whatever the server sends ends up in a JSON parser upstream. When a proxy or server sends an HTML error page, the failure appears far from its cause, as a parse error, and the status that would explain it is gone.

I want two small additions that serve one purpose. The first records the status code of the most recent response, so a caller can always ask what happened. The second is an opt-in switch. When it is on, a non-2xx response is discarded and the method returns "", which is exactly what it returns today when the request fails outright. Returning "" keeps the failure contract callers already handle, so turning the switch on adds no new kind of result. The switch is off by default, so `new JsonRequester()` followed by either fetch behaves exactly as before: the same bodies, the same trailing newlines, the same logging.

I keep the new state in instance fields, not static ones. The existing `responseStream` and `jsonResponse` are static and shared, and the header comment already warns that overlapping calls overwrite each other. I don't want the new status field to make that worse. The program uses a single instance per client, so instance fields give that client its own status and its own setting. Other code may rely on the static fields, so I leave them as they are.

The status is taken from `response.getStatusLine().getStatusCode()` on the `HttpResponse` that execute already returns. That needs an import of `org.apache.http.HttpResponse`, which comes from the same library as the existing imports. At the start of each call I reset the recorded status to -1, next to the existing `jsonResponse = ""` reset. If execute throws (no network, bad host), the getter then reports -1 for that call and not the stale code of an earlier one. -1 cannot be a real HTTP status, so it serves as "no response".

I check the status before touching the entity. When rejection is on and the code is outside 200 to 299, I close the entity's content stream if there is an entity, so the connection is released without reading the page, and return "" at once. I return the literal "" and not `jsonResponse`. `jsonResponse` is static, and another thread could have set it between the reset and this point, whereas the literal is certainly the empty result. I also leave `responseStream` alone on this path, because assigning it and then returning would leave the static field pointing at a stream nobody reads.

The close on the rejection path gets its own small try/catch for `IOException`. That is a new `java.io` import. Without it, an IOException from close would fall into the outer `catch (Exception e)`. Execution would then continue into the reading block with whatever `responseStream` held before, which is a closed stream from an earlier call or one belonging to another thread. Catching it locally keeps the rejection path self-contained: print the trace as the file does everywhere, then return "".

A helper that decides whether a code is an error keeps the two methods from repeating the bounds. I express it as `statusCode < 200 || statusCode >= 300`, so 200 and 299 are accepted and 199 and 300 are rejected. Redirects in the 3xx range are usually followed by the client before a final response comes back. If one does reach this point while rejection is on, it is treated as a failure, because its body is not the JSON the caller asked for. That seems right for a JSON fetcher.

Here is a worked example. Take a GET whose server answers 404 with the one-line body "Not Found". Today, and with the default setting after the change, `fetchJson` returns "Not Found\n", because readLine strips the line ending and the loop appends "\n". After the change `getLastStatusCode()` also reports 404. With rejection turned on, the same request returns "" and the status is still 404, so the caller can tell "server said no" from "network failed", which reports -1. A 200 response with body "{}" returns "{}\n" in every configuration, and the status reads 200.

Several comments need to change. The comment above the POST's execute call becomes false as written once rejection exists, so I reword it to say the status is always recorded and that error pages are returned as bodies unless rejection is enabled. The class header comment describes what the methods return, so it gains a sentence about the recorded status and the opt-in rejection, and notes that these are kept per instance. The GET method's Javadoc says "the same "" on failure". With rejection on, that covers rejected statuses too, so I mention it. The POST Javadoc likewise says "If a request fails, it returns """, and I extend it to cover rejected statuses.

Some edge cases stay exactly as they are. A 2xx response with no entity still fails with a NullPointerException at `getEntity().getContent()` inside the outer try, and it still returns "". That is unchanged behaviour, and a 204 is not something these JSON endpoints produce. The UTF-8 encoding fallback, the buffer size of 8 on the reader, and the error-level logging of the body all stay as they are.

A test should pin down several things: with the default setting, a 404 body is returned verbatim with its trailing newline and the status reads 404; with rejection on, a 404 and a 500 return "" while a 200 still returns its body; the boundary codes 299 and 300 fall on opposite sides; a request that throws before any response leaves the status at -1, even after an earlier successful call on the same instance; and after a rejected call the static `jsonResponse` is "" and not the error page.

@@ -3,11 +3,15 @@
  * and returns the whole response body as a string. Both methods keep the response stream and the
  * body in static fields shared by every instance, resetting the body at the start of each call, so
  * overlapping calls from different threads overwrite each other's results.
+ *
+ * Each instance also records the HTTP status code of its most recent response and can optionally
+ * treat any status outside 200-299 as a failure. Both are kept per instance, not shared.
  */
 package unnamed;
 
 import android.util.Log;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -15,6 +19,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -25,12 +30,42 @@
     public static InputStream responseStream = null;
     public static String jsonResponse = "";
 
+    private boolean rejectErrorStatus = false;
+    private int lastStatusCode = -1;
+
     /**
-     * Posts formParams encoded as UTF-8. If a request fails, it returns "".
+     * When enabled, a response whose status is outside 200-299 is discarded without reading its
+     * body and the fetch returns "", the same as when the request fails. Off by default, so error
+     * pages are returned as bodies.
+     */
+    public void setRejectErrorStatus(boolean rejectErrorStatus) {
+        this.rejectErrorStatus = rejectErrorStatus;
+    }
+
+    public boolean isRejectErrorStatus() {
+        return rejectErrorStatus;
+    }
+
+    /**
+     * Status code of the most recent response received by this instance, or -1 if the last call
+     * got no response at all.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    private boolean isErrorStatus(int statusCode) {
+        return statusCode < 200 || statusCode >= 300;
+    }
+
+    /**
+     * Posts formParams encoded as UTF-8. If a request fails, or its status is rejected, it
+     * returns "".
      */
     public String fetchJsonWithParams(String url, ArrayList<NameValuePair> formParams) {
 
         jsonResponse = "";
+        lastStatusCode = -1;
         try {
             DefaultHttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(url);
@@ -42,9 +77,23 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // execute does not throw for HTTP error statuses, so a 404 or 500 page is read and
-            // returned like any other body.
-            responseStream = client.execute(post).getEntity().getContent();
+            // execute does not throw for HTTP error statuses. The status is always recorded; unless
+            // rejectErrorStatus is set, a 404 or 500 page is read and returned like any other body.
+            HttpResponse response = client.execute(post);
+            lastStatusCode = response.getStatusLine().getStatusCode();
+
+            if (rejectErrorStatus && isErrorStatus(lastStatusCode)) {
+                try {
+                    if (response.getEntity() != null) {
+                        response.getEntity().getContent().close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return "";
+            }
+
+            responseStream = response.getEntity().getContent();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,16 +126,32 @@
     }
 
     /**
-     * GET variant with the same reading and the same "" on failure.
+     * GET variant with the same reading, the same status recording and the same "" on failure or
+     * on a rejected status.
      */
     public String fetchJson(String url) {
 
         jsonResponse = "";
+        lastStatusCode = -1;
         try {
             DefaultHttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
 
-            responseStream = client.execute(get).getEntity().getContent();
+            HttpResponse response = client.execute(get);
+            lastStatusCode = response.getStatusLine().getStatusCode();
+
+            if (rejectErrorStatus && isErrorStatus(lastStatusCode)) {
+                try {
+                    if (response.getEntity() != null) {
+                        response.getEntity().getContent().close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return "";
+            }
+
+            responseStream = response.getEntity().getContent();
 
         } catch (Exception e) {
             e.printStackTrace();
